The handler for discontinued graphs reports which vectors are missing from the latest GDF, but not when they went away. A dashboard user who sees a discontinued vector has to open partitions one by one to find where it was last live. Make it possible to ask the handler, after it has processed a time range, for the last partition in which a discontinued vector was still active, either for one vector of a group or for the whole group. Vectors known only as already deleted should have no such partition. Existing results must not change.

The comparison in getNotAvailableGraphList takes the latest graphs, the graphs a partition lists and the graphs that partition has marked deleted, and it hands back one flat list of what the latest GDF lacks. That answers whether something is discontinued, but not since when. The partition whose graphs are being compared is known at the call, where partitionName even goes into the debug message, yet it is never tied to the individual vectors in the result.

The returned list also mixes two different facts. A graph from currGraphs that is missing from the latest map was still listed by that partition. A graph from currPartitionDeletedGraphs was already gone there. Once both sit in the same ArrayList a caller cannot tell them apart, so the last live partition cannot be worked out from arrGraphs afterwards. This is the real cause of the gap, and it decides where the information has to be picked up.

I therefore record the partition inside the loop over currGraphs, right after the missing graph is added to arrNotAvailGraphs. At that point both conditions hold: the partition listed the graph, and the lookup in the latest map did not find it. Nothing has to be compared a second time. The deleted graphs, which are checked after that loop, are left out of the record on purpose.

The alternative is a second pass in the caller over currPartitionGDFDTOs, repeating the lookup against hmCurrentGraphs. It would leave the private method's signature alone, but it would state the rule for "missing" twice, and the two could drift apart. Passing one more argument to a private method is cheaper. No code outside this class can depend on that signature.

For the key I use GroupVector, which carries only a group id and a vector name. That is the level at which a person asks the question: when did this vector of this group stop. Several graphs of one vector therefore share one record. If they vanish at different times, the record holds the newest partition that still listed any discontinued graph of the pair. I consider that the right reading of last active for a vector, and the field comment says so.

Take group 10 with vectors A, B and C, none of them in the latest GDF. Partition 1001 lists A and B. Partition 1002 lists A and has B and C marked deleted. Today the comparison yields A and B for 1001, then A, B and C for 1002, and nothing in the second list says that only A was still alive there. A caller is left knowing that all three are discontinued and no more.

With the new lines the same input still yields the same two lists. In addition, A is recorded for 1001 and then moved to 1002, while B is recorded for 1001 and stays there. C is never recorded. Asking for group 10 and A gives "1002", B gives "1001" and C gives null. Asking for the whole group gives a map with A and B only.

The null for C deserves a clear meaning. It says either that no processed partition listed the vector as active, as when the vector was dropped before the range began, or that the vector is not discontinued at all. I could return the oldest partition that mentions it as deleted, but that would be a guess presented as a fact. The method comment spells out the null, and the group form simply leaves such vectors out.

The record lives as long as the handler and is not cleared between calls, in line with the neighbouring counter, which only grows. That raises the question of a handler asked first about a late range and then about an early one. A plain overwrite would move A back from 1002 to 1001 when the early range is processed. So updateLastActivePartition replaces a stored value only when the new partition number is higher.

Comparing numbers relies on partition numbers rising with time. The loop takes them from sessionList by index, and partitionName is the text form of such a number, so the order is probably the chronological one, though that is worth checking against how the list is built. I keep the stored value as a Long for the comparison, because comparing the names as text would put 999 after 1002.

The public methods return partition names as strings rather than numbers. readPartitionInfoFile takes a partition name in that form, so a caller can pass the answer straight on to read the details of that partition. The group form builds a fresh LinkedHashMap on every call, so a caller that changes the result does not touch the handler's own record, and the vectors come out in the order in which they were first noted.

Failure behaviour deserves a look, because the comparison returns null on an exception and the caller treats that as nothing missing. A null currGraphs throws before the loop starts, so nothing is recorded in that case, which matches the empty outcome. When a whole request ends in null, as happens for test run 1001 in an existing test, asking for a last partition is still safe: the map exists from construction, and a pair without a record gives null.

The answer also reaches only as far as the ranges that were processed. If A is listed by 1005 but only 1001 to 1002 are requested, the handler says "1002". Searching the rest of the test run would mean building graph names for partitions nobody asked about, which is a heavy price for a lookup. I prefer to state the limit in the comment and let callers widen the range when they need the absolute last partition.

A test should pin down the three vectors above, with A moving forward, B staying at 1001 and C giving null, plus the group map holding exactly A and B. A second one should process the later range first and then the earlier one, and check that A remains at "1002". It should also confirm that an unknown group gives an empty map rather than null. Finally, the list of missing graphs should be compared before and after, since its content and order are meant to stay as they are.

@@ -74,6 +74,12 @@
 	 * new names, so the names A, B, A get indexes 1, 2 and then 1 again.
 	 */
 	int vectorMapCounter = 1;
+	/**
+	 * Newest processed partition, per pair of group id and vector name, that still listed any
+	 * graph of the pair which the latest GDF lacks. Pairs known only from deleted graphs have no
+	 * entry. It is never reset, so it covers every range this handler has processed.
+	 */
+	private LinkedHashMap<GroupVector, Long> hmLastActivePartition = new LinkedHashMap<>();
 
 	/**
 	 * Without a SessionReportData, one is built from testRun on the first call to
@@ -256,7 +262,9 @@
 
 				// A null result here, which happens only on an exception inside the comparison,
 				// falls into the else branch as if nothing were missing.
-				ArrayList<GraphUniqueKeyDTO> arrGraphs = getNotAvailableGraphList(hmCurrentGraphs, currPartitionGDFDTOs, currPartitionDeletedGraphs);
+				// The partition number is passed along so that the last active partition of each
+				// missing vector can be noted during the comparison.
+				ArrayList<GraphUniqueKeyDTO> arrGraphs = getNotAvailableGraphList(hmCurrentGraphs, currPartitionGDFDTOs, currPartitionDeletedGraphs, sessionList.get(i));
 				if (ModuleDebugLevel.testRunDataLog > 2)
 					Log.debugLogAlways(className, "getGraphNamesObjectForDeletedVectors", "", "", "Getting Discontinued graphs for partition = " + partitionName + " and graphs = " + arrGraphs);
 
@@ -298,6 +306,65 @@
 			Log.stackTraceLog(className, "getGraphNamesObjectForDeletedVectors", "", "", "Exception -", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tells in which partition a discontinued vector was last active. Only the ranges already
+	 * processed by getGraphNamesObjectForDeletedVectors on this handler are considered. For
+	 * example, a vector listed by partitions 1001 and 1002 but missing from the latest GDF gives
+	 * "1002". The name can be passed to readPartitionInfoFile.
+	 *
+	 * @param groupId
+	 * @param vectorName
+	 * @return partition name, or null when no processed partition listed the vector as active or
+	 *         the vector is not discontinued
+	 */
+	public String getLastActivePartition(int groupId, String vectorName) {
+		Long partition = hmLastActivePartition.get(createGroupVector(groupId, vectorName));
+		return (partition == null) ? null : partition + "";
+	}
+
+	/**
+	 * Gives the last active partition of every discontinued vector of a group, under the same
+	 * rules as getLastActivePartition. Vectors without such a partition are left out.
+	 *
+	 * @param groupId
+	 * @return new map of vector name to partition name, empty when nothing is known for the group
+	 */
+	public Map<String, String> getLastActivePartitionsByGroupId(int groupId) {
+		Map<String, String> lastActivePartitions = new LinkedHashMap<>();
+
+		for (Map.Entry<GroupVector, Long> entry : hmLastActivePartition.entrySet()) {
+			GroupVector groupVectorObj = entry.getKey();
+			if (groupVectorObj.getGroupID() == groupId) {
+				lastActivePartitions.put(groupVectorObj.getVector(), entry.getValue() + "");
+			}
+		}
+
+		return lastActivePartitions;
+	}
+
+	/**
+	 * Notes that the given partition still listed this discontinued graph. An older partition never
+	 * replaces a newer one, so the order in which ranges are processed does not matter.
+	 */
+	private void updateLastActivePartition(GraphUniqueKeyDTO graphUniqueKeyDTO, long partition) {
+		GroupVector groupVectorObj = createGroupVector(graphUniqueKeyDTO.getGroupId(), graphUniqueKeyDTO.getVectorName());
+		Long knownPartition = hmLastActivePartition.get(groupVectorObj);
+
+		if (knownPartition == null || knownPartition < partition) {
+			hmLastActivePartition.put(groupVectorObj, partition);
+		}
+	}
+
+	/**
+	 * Builds the key under which hmLastActivePartition stores a vector of a group.
+	 */
+	private GroupVector createGroupVector(int groupId, String vectorName) {
+		GroupVector groupVectorObj = new GroupVector();
+		groupVectorObj.setGroupID(groupId);
+		groupVectorObj.setVector(vectorName);
+		return groupVectorObj;
 	}
 
 	/**
@@ -546,9 +613,11 @@
 	 * @param hmLatestGraphs
 	 * @param currGraphs
 	 * @param currPartitionDeletedGraphs
+	 * @param partition number of the partition that currGraphs comes from, noted as last active
+	 *        partition for each graph of currGraphs that is not found
 	 * @return list of graphs not available in the latest graphs, or null on error
 	 */
-	private ArrayList<GraphUniqueKeyDTO> getNotAvailableGraphList(HashMap<GraphUniqueKeyDTO, Byte> hmLatestGraphs, ArrayList<GraphUniqueKeyDTO> currGraphs, ArrayList<GraphUniqueKeyDTO> currPartitionDeletedGraphs) {
+	private ArrayList<GraphUniqueKeyDTO> getNotAvailableGraphList(HashMap<GraphUniqueKeyDTO, Byte> hmLatestGraphs, ArrayList<GraphUniqueKeyDTO> currGraphs, ArrayList<GraphUniqueKeyDTO> currPartitionDeletedGraphs, long partition) {
 		try {
 
 			// A null currGraphs throws here and the method returns null, which the caller treats
@@ -570,6 +639,9 @@
 						Log.debugLogAlways(className, "getNotAvailableGraphList", "", "", "currGraphsDTOsMap is not found in map = " + hmLatestGraphs.get(currGraphs.get(i)) + " i = " + i);
 					}
 					arrNotAvailGraphs.add(currGraphs.get(i));
+					// Only graphs that the partition still listed count as active in it; the
+					// deleted graphs checked after this loop do not.
+					updateLastActivePartition(currGraphs.get(i), partition);
 				}
 			}
 
@@ -685,8 +757,8 @@
 	}
 
 	/**
-	 * Key type for hmProcessedGraphs. It carries only group id and vector name, so graphs that
-	 * share both count as one.
+	 * Key type for hmProcessedGraphs and hmLastActivePartition. It carries only group id and
+	 * vector name, so graphs that share both count as one.
 	 */
 	class GroupVector {
 		private int groupID;
